A screen that shows the chat room list has to work out every page number itself, including which page to ask for again after a failure. Let it simply ask for more rooms and get the page after the last one that loaded. Repeated requests while a page is still loading should not fetch it twice. Asking for a specific page must keep working as it does today.

Today loadRoomList takes a pageNum, passes it straight to roomList and forgets it. The presenter is where success and failure become known, yet it keeps no record of either, so whoever drives the list has to keep a counter and decide when it may advance. A counter that moves when the request is sent rather than when it succeeds skips a page after a failure, and a scroll listener that fires twice asks for the same page twice.

I add loadNextPage and keep two numbers on the presenter: the last page that loaded and the page being waited for, with 0 meaning none in each case. Counting requests alone would bring back the skipped page, so loadedPage only moves when isResult is true. loadNextPage goes through loadRoomList rather than sending its own request, which means that a first call on a fresh presenter asks for page 1 and brings the banner along. ChatRoomFragment creates the presenter with the plain constructor, and that stays valid.

Take a screen that has loaded page 1 and then asks for page 2, which fails. Under the present code the view gets onRoomListFail with an empty message, and nothing in the presenter says which page comes next. With the new code loadedPage is still 1 and pendingPage is back to 0, so loadNextPage asks for 2 again. If that succeeds, loadedPage becomes 2 and the next call asks for 3. Two quick calls after page 1 send a single request for page 2, because the second finds pendingPage at 2 and returns.

The awkward case is a refresh while a later page is in flight. loadRoomList(1) is never blocked, since explicit requests must behave as before; it overwrites pendingPage with 1. When the old page 2 reply arrives it still reaches the view, but it no longer matches pendingPage and so leaves the position alone. Once page 1 succeeds, the next page is 2. I update the state before calling the view, so that a view asking for more from inside onRoomListLoaded is not turned away by its own finished request. If a request is disposed without any reply, pendingPage stays set and loadNextPage does nothing until an explicit loadRoomList replaces it; a new screen probably gets a new presenter anyway.

I do not try to detect the end of the list. An empty but successful page counts as loaded, and the view, which receives the whole response, remains the one to stop asking. Tests should pin down that the first loadNextPage requests page 1, that a network failure and a rejected response both lead to the same page being requested again, that a second call during loading sends nothing, and that a late page 2 reply after a refresh does not move the position.

@@ -17,6 +17,11 @@
 import com.torribex.vchat.room.view.ChatRoomListView;
 
 public class RoomListPresenter extends BasePresenter<ChatRoomListView> {
+    // last page that loaded successfully, 0 before the first one
+    private int loadedPage = 0;
+    // page of the latest request still waiting for its reply, 0 when there is none
+    private int pendingPage = 0;
+
     /**
      * The only caller shown passes type 2; success hands the whole ApiResult to onBannerLoaded.
      */
@@ -42,10 +47,30 @@
                 });
     }
     /**
+     * Requests the page after the last one that loaded, starting with page 1. A page that failed
+     * is requested again; does nothing while a page is still loading.
+     */
+    public void loadNextPage(){
+        if(pendingPage != 0)return;
+        loadRoomList(loadedPage + 1);
+    }
+
+    /**
+     * Only the reply to the latest request moves the position; a late reply to an older one
+     * leaves it alone.
+     */
+    private void finishPage(int pageNum, boolean loaded){
+        if(pageNum != pendingPage)return;
+        pendingPage = 0;
+        if(loaded)loadedPage = pageNum;
+    }
+
+    /**
      * pageNum goes to roomList unchanged with the user's id and key; a successful response goes
-     * whole to onRoomListLoaded.
+     * whole to onRoomListLoaded. Always sends the request, even while another page is loading.
      */
     public void loadRoomList(final int pageNum){
+        pendingPage = pageNum;
         // the banner is only loaded together with the first page
         if(pageNum ==1)loadBanner(2);
         RxTransforms.compose(LiveApi.Holder.getInstance().
@@ -53,6 +78,7 @@
                         pageNum)).subscribe(new RequestObserver<ChatRoomListRes>(disposables) {
             @Override
             public void onFailure(Throwable throwable) {
+                    finishPage(pageNum, false);
                     // A network failure reports an empty message, while a server rejection passes
                     // getErrMsg.
                     view.onRoomListFail("");
@@ -60,6 +86,8 @@
 
             @Override
             public void onResponse(ChatRoomListRes chatRoomListRes) {
+                // before the view is called, so that it can ask for the next page right away
+                finishPage(pageNum, chatRoomListRes.isResult());
                 if(chatRoomListRes.isResult()){
                     view.onRoomListLoaded(chatRoomListRes);
                 }else{
